The bill tests are weak around dates. The date helper reads the clock again instead of using the month captured for the test, so a run over midnight at a month's end can mix two months. It also accepts a day the picker cannot hold, and the test silently carries on with another date. Browsing back a month never checks the year, which matters in January. Please make the tests reliable in these cases. Please also cover bills on a month's first and last day, bills from last December, and date changes onto an occupied day or into last month.

The tests capture a Calendar named now once and derive year, month and monthKey from it. The expected keys and labels follow from those values. The date helper pickDate does not use now. It calls Calendar.getInstance() again and subtracts monthsBack from that second reading. The browse test does the same when it computes last. A single test therefore works from several clock readings, and nothing makes them agree.

The disagreement shows only at a month's end, but the result is confusing. Suppose now is captured on 31 March 2025 just before midnight, so monthKey is "2025-03". If pickDate runs just after midnight with monthsBack 0, the present lines set the pickers to April, and the bill is then probably saved under "2025-04". An assertion on monthKey fails although the application did nothing wrong. With the month counted back from now, the same call still picks March.

I considered pinning the clock instead. That would make every run identical, but the application asks the platform for the date by itself, and a shadowed clock may not reach java.util.Calendar. Deriving every date from now is smaller and depends on nothing new. It does not cover everything: the tab probably chooses its opening month from its own clock reading, so a run that crosses midnight while the tab opens can still go wrong. What I can remove is the disagreement inside the test code itself.

So monthsAgo clones now and subtracts from the clone. The clone matters because Calendar.add changes the object it is called on, and shifting now itself would move the reference point for every later call in the same test. Calendar also settles awkward lengths: 31 March minus one month becomes 28 February in 2025, which has the right month. The leftover day does no harm, because pickDate sets the day from its own parameter.

The second weakness is in how the pickers are set. The present lines assign y.value, m.value and d.value directly. NumberPicker does not reject a value outside its range. It either clamps the value to the nearest bound or wraps it round, depending on whether the wheel wraps. Asking for day 31 on a picker that runs from 1 to 30 therefore leaves 30 or 1 selected, and pickDate confirms the dialog without noticing. The failure then appears much later, or not at all if the test never looks at the day.

With the new lines, the same request fails at once in choose, with the message "31 is outside 1..30". I check the range before assigning because that message names both the bad value and the allowed bounds. Comparing the picker's value afterwards would also detect the problem, but it would say less about the reason. For every value inside the range, the assignment is exactly what it is today.

A range check alone does not prove that the editor took the chosen date. For that, pickDate also compares the text of tv_time with the expected year, month and day after the confirm click. The expected text is built from the same Calendar that fed the pickers, so for day 4 of February 2025 it must read "2025-02-04". This guards every caller of the helper, and a wrong date is reported where it is picked rather than after the bill is saved.

The browse test has a gap of its own. After pulling to the previous month it compares only tv_month and the totals. When the test runs in January 2025, the previous month is December 2024. Under the present lines, a page that shows "12" next to the year 2025 passes. Comparing tv_year with the year of last requires "2024" there, and the pull back down requires the current year again. In the other eleven months the two years are equal, so the check costs nothing.

That January case is exercised only once a year, so I also want a test that crosses the year boundary on any date. Going back exactly month months always lands in December of the previous year: from March 2025, three months back is December 2024, and from December it is twelve months back. The test saves an income of 8 there, opens that December in the chooser and expects totals of "8" and "0". It then opens December one year earlier and expects the empty state, so a lookup that ignores the year fails.

Opening the chooser would now happen in two tests, so I move those steps into chooseMonth. It keeps the check that the day picker is hidden, and it sets the year and month through the same range check. The assertion in the browse test that the page reads "2001" and "02" stays where it is, so that test loses nothing by sharing the steps.

The first and last day of a month are the other natural boundary. I take the last day from now.getActualMaximum, which gives 28, 29, 30 or 31 as appropriate. A fixed 31 would be an invalid date in shorter months, and a fixed 28 would miss the boundary in most months. The test adds 3 on day 1 and 4 on the last day, then expects one stored month, a total of "7" and two day labels with the later day first. I add the days in ascending order, so the expectation holds whether the application sorts the days or puts a new one in front.

Changing a bill's date has two further destinations worth pinning down. The first is a day that already has a bill. Moving a 7 from day 1 onto day 9, where a 5 already sits, should leave one day with two bills and an expenditure of "12". I compare the bill names as a set, because the order inside a day is not what this test is about, and I check the size separately so that a duplicate cannot hide in the set.

The second destination is another month. The bill has to appear under last month's key with its new date and its amount in that month's total, and the current month must not keep a copy. I do not require the emptied month's entry to vanish, because the application may well keep an entry with no days. The condition is that any entry for monthKey has an empty dailyBillDetailList. Both moves describe what a date change ought to do, but whether the application already does it still has to be checked by running them.

To read one month from storage I add storedMonth, which uses single with a predicate on date. It fails if the month is missing and also if it is saved twice, and a duplicated month is a plausible fault when bills cross months. Everything else uses helpers and types that are already in the class. No application code is involved, no existing expectation is relaxed, and the result should be tests that mean the same thing on the last night of a month and in January as on any other day.

@@ -64,7 +64,16 @@
      * the day labels.
      */
     private val month = now.get(Calendar.MONTH) + 1
-    private val monthKey = "%d-%02d".format(year, month)
+    private val monthKey = keyOf(now)
+
+    /**
+     * Counts back from the captured month, not from the clock, so a test that runs over midnight
+     * at a month's end keeps to one month. Calendar rolls the year back where needed.
+     */
+    private fun monthsAgo(count: Int): Calendar = (now.clone() as Calendar).apply { add(Calendar.MONTH, -count) }
+
+    /** The key a date's month is stored under, such as "2001-02". */
+    private fun keyOf(date: Calendar) = "%d-%02d".format(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
 
     /** Frames are drawn, so view animations and menu scrollers run as on a phone. */
     @Before
@@ -104,6 +113,9 @@
      */
     private fun stored(): List<BillInfo>? = SPHelper.getInstance().getDataList<MutableList<BillInfo>>("billInfoList")
 
+    /** The saved bills of one month. Fails when that month is missing or saved twice. */
+    private fun storedMonth(key: String) = stored()!!.single { it.date == key }.getJZHomeBillBean()
+
     /**
      * Lists the view and all its descendants, each parent before its children.
      */
@@ -132,20 +144,44 @@
     }
 
     /**
-     * Subtracting months lets Calendar roll the year back. The destructuring expects the dialog's
-     * pickers in tree order: year, month, day. The month picker is 1-based, hence the +1.
+     * NumberPicker clamps or wraps a value outside its range without complaint, and the test would
+     * go on with another date. So the range is checked first.
+     */
+    private fun choose(picker: NumberPicker, value: Int) {
+        val range = picker.minValue..picker.maxValue
+        assertTrue("$value is outside $range", value in range)
+        picker.value = value
+    }
+
+    /**
+     * Picks a month in the tab's own chooser, which hides the day picker.
+     */
+    private fun chooseMonth(year: Int, month: Int) {
+        page().findViewById<View>(R.id.ll_month_choose).performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val (y, m, d) = all<NumberPicker>(dialog)
+        assertEquals(View.GONE, d.visibility)
+        choose(y, year)
+        choose(m, month)
+        all<TextView>(dialog).first { it.text == "确定" }.performClick()
+        idle()
+    }
+
+    /**
+     * The destructuring expects the dialog's pickers in tree order: year, month, day. The month
+     * picker is 1-based, hence the +1. The editor must show the picked date afterwards.
      */
     private fun pickDate(editor: Activity, day: Int, monthsBack: Int = 0) {
-        val c = Calendar.getInstance()
-        c.add(Calendar.MONTH, -monthsBack)
+        val c = monthsAgo(monthsBack)
         tap(editor, R.id.tv_time)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val (y, m, d) = all<NumberPicker>(dialog)
-        y.value = c.get(Calendar.YEAR)
-        m.value = c.get(Calendar.MONTH) + 1
-        d.value = day
+        choose(y, c.get(Calendar.YEAR))
+        choose(m, c.get(Calendar.MONTH) + 1)
+        choose(d, day)
         // The confirm button is found by its label text.
         all<TextView>(dialog).first { it.text == "确定" }.performClick()
+        assertEquals("%s-%02d".format(keyOf(c), day), editor.findViewById<TextView>(R.id.tv_time).text.toString())
     }
 
     /**
@@ -244,6 +280,21 @@
     }
 
     @Test
+    fun firstAndLastDayStayInTheirMonth() {
+        openBillTab()
+        // 28, 29, 30 or 31, whichever the current month has.
+        val lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        addBill(R.id.rb_foodt, intArrayOf(R.id.tv_3), 1)
+        addBill(R.id.rb_traffic, intArrayOf(R.id.tv_4), lastDay)
+        assertEquals(1, stored()!!.size)
+        val bean = storedMonth(monthKey)
+        assertEquals("7", bean.totalExpenditureAmount)
+        // The later day comes first.
+        assertEquals(listOf(lastDay, 1).map { "%02d月%02d日".format(month, it) }, bean.dailyBillDetailList.map { it.billDate })
+        assertEquals("7", text(R.id.tv_expend))
+    }
+
+    @Test
     fun editChangesTheAmountAndTotalsAndReturnsTheBill() {
         openBillTab()
         addBill(R.id.rb_salary, intArrayOf(R.id.tv_1, R.id.tv_0, R.id.tv_0), 2)
@@ -281,26 +332,39 @@
         addBill(R.id.rb_salary, intArrayOf(R.id.tv_8), 4, monthsBack = 1)
         addBill(R.id.rb_snack, intArrayOf(R.id.tv_6), 4)
         assertEquals("6", text(R.id.tv_expend))
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        val last = monthsAgo(1)
 
         pull(down = false)
         assertEquals("%02d".format(last.get(Calendar.MONTH) + 1), text(R.id.tv_month))
+        // In January the previous month lies in the previous year.
+        assertEquals("${last.get(Calendar.YEAR)}", text(R.id.tv_year))
         assertEquals(listOf("8", "0"), listOf(text(R.id.tv_income), text(R.id.tv_expend)))
         pull(down = true)
         assertEquals("%02d".format(month), text(R.id.tv_month))
+        assertEquals("$year", text(R.id.tv_year))
         assertEquals("6", text(R.id.tv_expend))
 
-        page().findViewById<View>(R.id.ll_month_choose).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val (y, m, d) = all<NumberPicker>(dialog)
-        // The month chooser hides the day picker.
-        assertEquals(View.GONE, d.visibility)
         // This month has no stored bills, so the page shows its empty state with zero totals.
-        y.value = 2001
-        m.value = 2
-        all<TextView>(dialog).first { it.text == "确定" }.performClick()
-        idle()
+        chooseMonth(2001, 2)
         assertEquals(listOf("2001", "02"), listOf(text(R.id.tv_year), text(R.id.tv_month)))
+        assertEquals(View.VISIBLE, page().findViewById<View>(R.id.ll_month_no_bill).visibility)
+        assertEquals(listOf("0", "0"), listOf(text(R.id.tv_income), text(R.id.tv_expend)))
+    }
+
+    @Test
+    fun chooserKeepsTheSameMonthOfTwoYearsApart() {
+        openBillTab()
+        // Going back as many months as the current month's number always lands in last December.
+        addBill(R.id.rb_salary, intArrayOf(R.id.tv_8), 4, monthsBack = month)
+        assertEquals("8", storedMonth("${year - 1}-12").totalIncomeAmount)
+
+        chooseMonth(year - 1, 12)
+        assertEquals(listOf("${year - 1}", "12"), listOf(text(R.id.tv_year), text(R.id.tv_month)))
+        assertEquals(listOf("8", "0"), listOf(text(R.id.tv_income), text(R.id.tv_expend)))
+        assertTrue(rowText(0, R.id.tv_day_date).startsWith("12月04日"))
+
+        // December one year earlier has no bills of its own.
+        chooseMonth(year - 2, 12)
         assertEquals(View.VISIBLE, page().findViewById<View>(R.id.ll_month_no_bill).visibility)
         assertEquals(listOf("0", "0"), listOf(text(R.id.tv_income), text(R.id.tv_expend)))
     }
@@ -347,6 +411,38 @@
         assertEquals("%02d月09日".format(month), day.billDate)
         assertEquals("$monthKey-09", day.userAccountBooks.single().billDate)
         assertEquals("7", day.expenditureAmount)
+    }
+
+    @Test
+    fun editingTheDateJoinsADayThatAlreadyHasABill() {
+        openBillTab()
+        addBill(R.id.rb_foodt, intArrayOf(R.id.tv_7), 1)
+        addBill(R.id.rb_traffic, intArrayOf(R.id.tv_5), 9)
+        // Rows: day 9, 交通, day 1, 餐饮
+        (row(3).findViewById<View>(R.id.tv_bill_name).parent as View).performClick()
+        val (_, editor) = editor()
+        pickDate(editor, 9)
+        tap(editor, R.id.tv_finish)
+        val day = storedMonth(monthKey).dailyBillDetailList.single()
+        assertEquals(2, day.userAccountBooks.size)
+        assertEquals(setOf("餐饮", "交通"), day.userAccountBooks.map { it.billName }.toSet())
+        assertEquals("12", day.expenditureAmount)
+    }
+
+    @Test
+    fun editingTheDateIntoLastMonthLeavesNoCopyBehind() {
+        openBillTab()
+        addBill(R.id.rb_foodt, intArrayOf(R.id.tv_7), 1)
+        (row(1).findViewById<View>(R.id.tv_bill_name).parent as View).performClick()
+        val (_, editor) = editor()
+        pickDate(editor, 4, monthsBack = 1)
+        tap(editor, R.id.tv_finish)
+        val lastKey = keyOf(monthsAgo(1))
+        val moved = storedMonth(lastKey)
+        assertEquals("7", moved.totalExpenditureAmount)
+        assertEquals("$lastKey-04", moved.dailyBillDetailList.single().userAccountBooks.single().billDate)
+        // The emptied month may keep its entry, but no day in it.
+        assertTrue(stored()!!.filter { it.date == monthKey }.all { it.getJZHomeBillBean().dailyBillDetailList.isEmpty() })
     }
 
     @Test
